When friendSetClassRequest fails, the caller only gets the exception if every step of the failure handling finishes normally. If the base callback, the logout events, the login navigation or a repeated top-activity lookup throws, the calling coroutine stays suspended and its screen never learns that the request failed. Rework the failure path so that a waiting caller always receives the exception passed to onFail, delivered once and after the handling. A top activity that disappears during the check should lead to the ordinary login route. Codes, events, navigation and successful responses otherwise stay as they are.

friendSetClassRequest turns a callback into a suspending call, so its most important duty is to resume the continuation whenever the callback fires. On the failure side that duty is spread over four separate calls to continuation.resumeWithException(e). One sits in the branch where the login page is already open, one follows the routed navigation, one serves the remaining AppException codes, and one serves exceptions of any other type. Each of them is the last thing its branch does, and two of them need a return right after them to avoid a second resume.

The weakness is what happens before those calls. onFail starts with super.onFail(e), and for codes 401, 1201 and 1045 it goes on to launch a logout, post events, start activities and finish activities. None of this is protected. If any of these steps throws synchronously, control leaves onFail before it reaches a resume. The exception goes to whatever invoked the callback, and the coroutine waiting in suspendCancellableCoroutine is never told anything. It stays suspended until somebody cancels it.

One such throw can be read directly from the code. The check for an open login page calls ActivityUtils.getTopActivity() three times: once for the null check, once inside TextUtils.isEmpty, and once to assign currentName. Only the first result is checked for null. If the top activity goes away between the calls, a later one can return null, and reading javaClass on it throws a NullPointerException. That window is small, but it opens at an awkward time, because a forced logout is exactly when activities are being closed.

Take code 401 with an ordinary screen on top that is destroyed right after the first lookup. Under the present lines, activity is not null, the second getTopActivity() returns null, and the name lookup throws. No login route is opened and the caller keeps waiting. Under the new lines there is one lookup. If it returns the screen, currentName is that screen's class name, which does not start with the LoginActivity name, so the routed navigation runs. If it returns null, currentName is an empty string and the same navigation runs. In both cases the caller receives the 401 exception.

The central decision is to have one resume on the failure path and to put it in a finally block. onFail becomes a small method that runs the handling inside try and calls continuation.resumeWithException(e) in finally. The handling itself moves to sendToLoginIfNeeded, a private method of the same callback object. The return in the login-page branch then only leaves that method, so it no longer has to be paired with a resume, and a branch added later cannot forget the resume or perform it twice.

I considered resuming first and handling the failure afterwards, which would also guarantee delivery. It would change the order, though. Today the events are posted and the login screen is requested before the caller is resumed. A caller on an immediate or unconfined dispatcher could then run its own error handling before the redirect has started. With finally, the caller still hears about the failure last.

I also considered catching whatever the handling throws and dropping it. That would hide real faults in the navigation or in an event subscriber. With try and finally, such an exception still propagates out of onFail as it does now, and the only difference is that the caller has been resumed by then. What XClient does with an exception thrown by onFail still has to be checked. If it reacted by calling onFail again, the second resume would throw IllegalStateException, although I think that is unlikely.

super.onFail(e) belongs inside the protected part as well. It runs first today, and its failure would leave the caller waiting just like a failed navigation. Because sendToLoginIfNeeded is a member of the same object, it can still make the super call, and the base handling keeps its place ahead of the code checks.

The exception that reaches the caller remains e, the one given to onFail, and never a secondary exception from the handling. That matters because callers probably read the code or message from the AppException. A NullPointerException from a navigation detail would tell them nothing about the request.

Consider code 1045 while LoginActivity is on top. Today the code posts a NoticeUserBanShowPopEvent that wraps the server's errorMsg and an empty second argument, starts LoginActivity, resumes with the exception and returns. Under the new lines the same event is posted, the same activity is started, the method returns, and finally resumes with the same exception. An AppException with a code such as 500 passes through super.onFail(e), matches none of the three codes, and is delivered unchanged, with no logout and no navigation.

The 1045 event is built in two places with the same arguments, once for post and once for postSticky. The difference between the two sends is important, because only the sticky one reaches a login screen that registers later. The construction is not different, so I let userBanEvent build it for both. What then stands out in each branch is how the event is sent. Codes 401 and 1201 keep sending LogOutEvent with e.message when the login page is open.

Two locals lose their purpose in this rework. message is filled from errorMsg, possibly replaced by e.message, and then never read, so the block that computes it has no effect on what the caller gets. token holds LoginActivity.MODE_ACCOUNT and is not passed to startActivity. I leave both out. Since the empty-name check also turns into a plain prefix test on a string that is never null, nothing needs TextUtils any more and its import goes. An empty name does not match the prefix, so it still leads to the routed navigation.

Cancellation needs no extra care. If the caller was cancelled before the callback fires, resuming a cancellable continuation with an exception is ignored, and that holds for one call in finally just as it does for the four present calls. The redirect still runs in that case, as it does today, which seems right because the session is invalid whether or not this particular caller still waits. The comments do need care: the header says that each branch resumes and then stops, which stops being true for onFail, and the function's documentation should state the new guarantee.

Tests should pin down delivery first. With a fake callback source, a failing super.onFail or a throwing event subscriber or navigation step should still end with the caller receiving the original exception. A second group should cover 401, 1201 and 1045 with the login page on top, with another screen on top and with no top activity, checking the events, the navigation and a single resume. One case with a code such as 500 and one with a plain IOException should confirm that neither triggers a logout or a login screen.

@@ -3,13 +3,13 @@
  * returns the ApiResponse, and on failure it throws the exception to the caller. An AppException
  * with code 401, 1201 or 1045 also queues a logout. It then either notifies an already open
  * LoginActivity or routes to a fresh login screen with the task cleared. Any other failure is only
- * rethrown. Each branch of onFail and onSuccess resumes the continuation once and then stops,
- * because a second resume would throw IllegalStateException.
+ * rethrown. onFail resumes the continuation in one place only, in a finally block that runs after
+ * the failure has been handled, so the caller gets the exception even if that handling throws. A
+ * second resume would throw IllegalStateException.
  */
 package com.android.mine.viewmodel.personal
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -32,17 +32,30 @@
  * The caller must be inside a coroutine, and it stays suspended until the callback fires or the
  * coroutine is cancelled. A timeout below 30000 is raised to 30000 before it reaches queryService:
  * for example, 5000 becomes 30000 while 45000 is passed unchanged.
+ *
+ * A failure reported through onFail reaches a caller that is still waiting as that same exception,
+ * even if the forced logout or the login navigation throws on the way.
  */
 suspend fun friendSetClassRequest(type: Int, url: String, param: String, timeout: Int): ApiResponse<FriendSetClassResponseBean> = suspendCancellableCoroutine { continuation ->
     XClient.queryService(type, url, param,
         object : Callback<FriendSetClassResponseBean>() {
-            // Base Callback handling runs first, before the code chooses between forced logout and
-            // a plain rethrow.
+            // The only place that resumes the continuation after a failure. The finally block keeps
+            // the caller from staying suspended when the handling itself throws.
             override fun onFail(e: Exception) {
+                try {
+                    sendToLoginIfNeeded(e)
+                } finally {
+                    //异步返回结果
+                    continuation.resumeWithException(e)
+                }
+            }
+
+            // Base Callback handling runs first, before the code decides whether a forced logout is
+            // needed. This method never touches the continuation.
+            private fun sendToLoginIfNeeded(e: Exception) {
                 super.onFail(e)
                 if (e is AppException) {
                     val appEx = e as AppException
-                    var message: String? = appEx.errorMsg
                     val code = appEx.errorCode
                     //这些错误码需要退出登录并回到登录页
                     if (code == 401 || code == 1201 || code == 1045) {
@@ -52,60 +65,31 @@
                             //执行logout
                             com.android.common.utils.UserUtil.logout()
                         }
-                        val activity =
-                            ActivityUtils.getTopActivity()
-                        val currentName: String
-                        // If there is no top activity, or its class name is empty, the code skips
-                        // the already-on-login branch and falls through to the routed navigation.
-                        if (activity != null && !TextUtils.isEmpty(
-                                ActivityUtils.getTopActivity().javaClass.name
-                            )
-                        ) {
-                            // A prefix match on the class name, so LoginActivity and any class
-                            // whose name starts with that string count as being on the login page.
-                            currentName = ActivityUtils.getTopActivity().javaClass.name
-                            //当前已在登录页
-                            if (currentName.startsWith(
-                                    "com.android.wangwang.ui.login.LoginActivity"
-                                )
-                            ) {
-                                // Code 1045 sends the ban popup event, and 401 and 1201 send
-                                // LogOutEvent with the exception message. A plain post only
-                                // reaches subscribers that are already registered, such as the
-                                // open login page.
-                                if (code == 1045) {
-                                    EventBus.getDefault()
-                                        .post(
-                                            NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(
-                                                    appEx.errorMsg,
-                                                    ""
-                                                )
-                                            )
-                                        )
-                                } else {
-                                    EventBus.getDefault().post(LogOutEvent(e.message))
-                                }
-                                val token: Int = LoginActivity.MODE_ACCOUNT
-                                ActivityUtils.startActivity(
-                                    com.android.wangwang.ui.login.LoginActivity::class.java
-                                )
-                                // Resume and return together: without the return, control would
-                                // reach the later resumeWithException and resume twice.
-                                continuation.resumeWithException(e)
-                                return
+                        // The top activity is looked up once, because a second lookup could return
+                        // null. Without a top activity the name is empty, and the code falls
+                        // through to the routed navigation.
+                        val currentName = ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
+                        // A prefix match on the class name, so LoginActivity and any class whose
+                        // name starts with that string count as being on the login page.
+                        //当前已在登录页
+                        if (currentName.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
+                            // Code 1045 sends the ban popup event, and 401 and 1201 send
+                            // LogOutEvent with the exception message. A plain post only reaches
+                            // subscribers that are already registered, such as the open login page.
+                            if (code == 1045) {
+                                EventBus.getDefault().post(userBanEvent(appEx))
+                            } else {
+                                EventBus.getDefault().post(LogOutEvent(e.message))
                             }
+                            ActivityUtils.startActivity(LoginActivity::class.java)
+                            // The login page is already open, so the routed navigation is skipped.
+                            return
                         }
                         // Not on the login page: postSticky keeps the event, so a subscriber that
                         // registers later, such as the login screen opened below, still receives
                         // it.
                         if (code == 1045) {
-                            EventBus.getDefault()
-                                .postSticky(
-                                    NoticeUserBanShowPopEvent(
-                                        NoticeUserBanEvent(appEx.errorMsg, "")
-                                    )
-                                )
+                            EventBus.getDefault().postSticky(userBanEvent(appEx))
                         }
                         // SOURCE is true for 401 and 1201 and false for 1045. The flags clear the
                         // current task so the routed screen starts a new one, and DATA carries the
@@ -123,20 +107,15 @@
                         // Finishes the activities that ActivityUtils still tracks, after the login
                         // route has been requested.
                         ActivityUtils.finishAllActivities()
-                        continuation.resumeWithException(e)
-                        return
                     }
-                    if (TextUtils.isEmpty(message)) {
-                        message = e.message
-                    }
-                    // Any other AppException code is rethrown as is, with no logout and no
-                    // navigation.
-                    continuation.resumeWithException(e)
-                } else{
-                    //异步返回结果
-                    continuation.resumeWithException(e)
                 }
+                // Any other AppException code and any other exception type need nothing more here:
+                // onFail rethrows them as they are, with no logout and no navigation.
             }
+
+            // The ban popup event for code 1045. The caller chooses between post and postSticky.
+            private fun userBanEvent(appEx: AppException) =
+                NoticeUserBanShowPopEvent(NoticeUserBanEvent(appEx.errorMsg, ""))
 
             // The whole ApiResponse is handed back unchanged; its content is not checked here.
             override fun onSuccess(data: ApiResponse<FriendSetClassResponseBean>) {
